The file-job progress dialog shows only a bare number such as "40%". A restore, a move, a copy and an archive job all look the same, so when a long job is running the user cannot tell what it is doing or which job they would be cancelling. Screens should be able to pass a short description that appears beside the percent, for example "Moving 40%". Screens that pass nothing, including the splash screen's use of the shared helper, must keep showing exactly what they show today.

Today `showProgressDialog(int percent, onCancel)` passes straight through to the static `updateProgressDialog(activity, dialog, percent, onCancel)`. That helper either dismisses the dialog at 100 or more, or makes sure one is showing, then writes two things into the bound layout: the bar through `progressCopy.setProgress(percent)` and the text through `tvProgressStatus.setText(percent + "%")`. Nothing else about the job reaches the screen, so the only words the user ever sees are a number and a percent sign.

The base activity runs several different jobs through this single dialog: a restore that moves a file back to its parent, plus moves and copies to a destination path, all reporting through `showProgressDialog(progress, ...)`. Since the dialog is shared and the text is fixed, there is no way for a caller to say which of these is running. The fix is a way for the caller to hand over a label, rather than guessing one inside the dialog code, because only the caller knows the job.

I add an overload `showProgressDialog(int percent, @Nullable CharSequence label, onCancel)` and have the existing two-argument form delegate to it with a null label. Likewise the static helper gets a five-argument form with the label, and the four-argument form delegates with null. Keeping the old signatures matters: the base activity calls `showProgressDialog(100, null)` and `showProgressDialog(progress, view -> {...})`, and the splash activity calls `BaseFileActivity.updateProgressDialog(this, progressDialog, percent, onCancel)`. All of these must compile and behave as now. The call `showProgressDialog(100, null)` stays unambiguous, since only one two-argument overload exists; the three-argument form is new and only one exists too.

I considered calling `Dialog.setTitle` instead of prefixing the text. The dialog's content is a custom layout set with `setContentView`, and whether a title bar appears depends on the theme, so the title could silently vanish. Writing into `tvProgressStatus`, which is already on screen, is the reliable place. I also considered adding a separate text view, but that means changing the layout, which this file does not own.

The text rule is: when the label is null or empty, show `percent + "%"` exactly as before; otherwise show the label, a space, then the percent. `TextUtils.isEmpty` covers both null and empty in one check and is plain platform API, so I import `android.text.TextUtils`. For percent 40 and no label, the present lines give "40%" and the new lines give "40%". For percent 40 and the label "Moving", the present code has no way to express it, and the new lines give "Moving 40%". For the label "" the result is "40%", not " 40%".

Edge cases follow from the existing flow and need no new handling. At percent 100 or above the dialog is dismissed and null returned before any text is written, so the label is ignored. When the user has cancelled and a late report arrives, the early `return dialog` still skips the text update, so a late report cannot repaint the label either. The label is applied on every call rather than remembered, so a caller that passes it once and then null on the next report drops back to the bare percent. That is deliberate and keeps the dialog stateless apart from the `Dialog` itself. Callers that want the label shown throughout should pass it on each report, which is natural since they pass the percent each time anyway.

The javadoc on `showProgressDialog` describes only percent and cancel, so I update it to mention the label on the new overload and keep the short form accurate for the old one. Nothing about the cancel override, the `ZipUtils.cancelled` flag or the cancel listener changes. Wiring real labels into the move and copy calls in the base activity is a follow-up for those screens, probably with string resources. This change only makes it possible.

A test should pin down three things. First, the four-argument static helper with percent 40 sets `tvProgressStatus` to "40%". Second, the five-argument helper with "Moving" and 40 sets "Moving 40%" and the bar to 40. Third, an empty label gives "40%". It is also worth checking that a call with percent 100 and a label still dismisses the dialog and returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +28,24 @@
      * onCancel.
      */
     public void showProgressDialog(int percent, @Nullable Function1<View, Unit> onCancel) {
-        progressDialog = updateProgressDialog(this, progressDialog, percent, onCancel);
+        showProgressDialog(percent, null, onCancel);
+    }
+
+    /**
+     * Shows percent in the progress dialog with label before it, such as what the job is doing,
+     * or closes the dialog at 100. A null or empty label shows the percent alone. The label is
+     * applied on each call, so pass it with every report to keep it shown. Cancelling the dialog
+     * calls onCancel.
+     */
+    public void showProgressDialog(int percent, @Nullable CharSequence label, @Nullable Function1<View, Unit> onCancel) {
+        progressDialog = updateProgressDialog(this, progressDialog, percent, label, onCancel);
     }
 
     static Dialog updateProgressDialog(Activity activity, Dialog dialog, int percent, @Nullable Function1<View, Unit> onCancel) {
+        return updateProgressDialog(activity, dialog, percent, null, onCancel);
+    }
+
+    static Dialog updateProgressDialog(Activity activity, Dialog dialog, int percent, @Nullable CharSequence label, @Nullable Function1<View, Unit> onCancel) {
         if (percent >= 100) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -56,7 +71,8 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         DialogCopyProgressBinding binding = DialogCopyProgressBinding.bind(content.getChildAt(0));
         binding.progressCopy.setProgress(percent);
-        binding.tvProgressStatus.setText(percent + "%");
+        String percentText = percent + "%";
+        binding.tvProgressStatus.setText(TextUtils.isEmpty(label) ? percentText : label + " " + percentText);
         dialog.setOnCancelListener(onCancel == null ? null : d -> onCancel.invoke(binding.getRoot()));
         return dialog;
     }
